Setup code that prepares several remote machines has to ask one host at a time whether a directory or file exists, whether a directory is empty or writable, whether the node belongs to a cluster or is SIHA, who owns a file, what a user's id details are, and what platform it runs. Let RemoteFactory answer each of these for a list of nodes in one call, giving one answer per distinct node in the order given. An unusable node list should be rejected before any host is contacted, and a failure on one node should surface as it does today. Existing single-node calls must keep working unchanged.

Apart from isValidUser, the read-only questions this factory answers about remote machines are all shaped around one host. isDirExists, isDirEmpty, isDirExistsAndWritable and isFileExists take a single node string and return a boolean. isRemoteNodePartOfCluster and isRemoteNodeSIHA take a node and a RemoteUserInfo and do the same. getFileOwner, getIDInfo and getPlatform take one node and hand back one value. Each is a plain pass-through to s_factoryImpl.

The class is about remote nodes in the plural, and preparing a cluster normally means checking the same thing on every member. With the present signatures each caller writes its own loop, its own collection of answers and its own decision about what a repeated or blank host name means. That is the gap: nothing is broken in any single answer, but the work of asking several nodes is pushed out to every place that needs it, where it can easily be done in slightly different ways.

I want one multi-node form beside each of those nine questions, returning a map from node name to answer. A map fits better than a parallel array, because the caller reads the result by host and cannot misalign indexes once repeated names are dropped. The value type follows the single-node method: Boolean for the six checks, String for the file owner and the platform, IDInfo for the user identity.

The obvious alternative is to overload the existing names with a String array in the node position. I decide against it for two reasons. A call that passes a bare null for the node compiles today and would become ambiguous between String and String[]. And RACTransfer holds a Class variable named RemoteFactory and raises a RACTransErrorException saying that a method of RemoteFactory is not found, so it probably looks methods up reflectively by name; a second method under an old name could confuse a lookup that does not check parameter types. Distinct names avoid both risks.

For the file, directory, owner, identity and platform questions I put OnNodes after the existing name. That reads badly for the two questions about the node itself, so those become areRemoteNodesPartOfCluster and areRemoteNodesSIHA. In every case the node array sits where the single node sits in the matching method, and the credentials keep their place, so moving a caller over means changing the name and passing the list.

Each new method calls the public single-node method rather than going to s_factoryImpl directly. The multi-node answer is then by construction the same answer the caller would get by asking host by host, and if a single-node method later gains a check of its own, the list form picks it up. It also means I need nothing new from the implementation class.

I consider one generic helper that takes a callback and does the looping for all nine. The declared exceptions argue against it: isDirExists, isFileExists, the two cluster checks, getIDInfo and getPlatform declare only InvalidArgsException and ExecException, while isDirEmpty, isDirExistsAndWritable and getFileOwner also declare CompositeOperationException. A shared callback would have to declare the widest set, and callers of the narrower questions would be forced to handle an exception that cannot arise there. A short loop in each method keeps the throws clauses exact, and costs less text than an anonymous class per question.

What is worth sharing is the treatment of the node list, so that goes into one private method, distinctNodes. It refuses a null or empty array, and any entry that is null or blank, with InvalidArgsException carrying INVALID_PARAM_VALUE and the parameter name nodeNames. An empty array is refused rather than answered with an empty map, because a caller that checks for the absence of a false value would read an empty map as success on every node. The method walks the whole array before it returns, so a bad last entry is found before the first host is contacted.

Repeated names collapse through a LinkedHashSet, and the results go into a LinkedHashMap, so iteration follows the first appearance of each host. Names are compared exactly as given: Node1 and node1 count as two hosts, and surrounding spaces are not stripped from a name that has other characters. Normalising host names would be a guess about the caller's naming, and the map keys should be the very strings that were passed in.

Take the directory /u01/app, present on node1 and absent on node2, and the list node1, node2, node1. Today a caller's loop over isDirExists makes three calls and gets true, false, true, the third being a wasted remote round trip. With isDirExistsOnNodes the same list leads to two calls and a map holding node1 as true and node2 as false, in that order.

Now take the list node1 followed by an empty string. A loop over the present method first asks node1 and then passes the empty name on to s_factoryImpl.isDirExists, and what happens there is up to the implementation. Under the new form, distinctNodes throws InvalidArgsException for nodeNames on the second entry, and node1 is never contacted.

Failures need a clear rule as well. If the command on one node throws ExecException, I let it propagate untouched, which ends the call: later nodes are not asked and earlier answers are not returned. Collecting partial answers would need a way to express a failed node in the map, and putting null or false there would turn an unreachable host into a misleading answer. A caller that wants to carry on past a failing host still has the single-node method.

The nodes are asked one after another. Asking them in parallel would be faster on a large cluster, but s_factoryImpl is one shared object, and whether its query methods are safe to call from several threads at once still has to be checked. Sequential calls make the same demands on it as a caller's loop does now, so nothing new is assumed. The names are also copied into the set up front, so a caller changing its array during a long run does not affect which hosts are asked.

The tests should pin down the list handling first: null, empty, a null entry and a blank last entry each give InvalidArgsException with no single-node call made, and node1, node2, node1 gives two keys in that order. For each of the nine questions one test should check that every map value equals what the single-node method returns for that host, with the same path, user and credentials passed through. A final case should have the second of three nodes throw ExecException and confirm that the same exception reaches the caller and the third node is never asked. The single-node methods keep their signatures and bodies, so their existing callers need no change.

@@ -1,7 +1,10 @@
 package oracle.cluster.remote;
 
 import java.net.ServerSocket;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.cluster.common.InvalidArgsException;
 import oracle.cluster.impl.remote.RemoteFactoryImpl;
@@ -299,6 +302,31 @@
   }
 
   /**
+   * Multi-node form of isDirExists. The nodes are asked one after another, in the order given.
+   *
+   * @param targetDir [IN] The path name of the directory to be checked
+   * @param nodeNames [IN] The hostnames to be asked; a repeated name is asked once
+   * @param remArgs [IN] Arguments used to authenticate the execution on every node
+   * @return Map <String, Boolean> whether the directory is present, for every node
+   *
+   * @exception InvalidArgsException thrown if nodeNames is null, empty or has a blank entry,
+   * before any node is contacted, or for other bad arguments
+   * @exception ExecException thrown for command execution errors on any node; the nodes
+   * after it are then not asked
+   */
+  public Map<String, Boolean> isDirExistsOnNodes(String targetDir, String[] nodeNames,
+    RemoteArgs remArgs)
+    throws InvalidArgsException, ExecException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, isDirExists(targetDir, node, remArgs));
+    }
+    return results;
+  }
+
+  /**
    * This method checks if the specified user exists as a local user on the remote hosts.
    * This call internally uses the "id" command to verify the existence of the user.
    *
@@ -343,6 +371,27 @@
   }
 
   /**
+   * Multi-node form of isDirEmpty. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param targetDir [IN] The path name of the directory whose contents have to be checked
+   * @param nodeNames [IN] The hostnames on which the directory exists
+   * @param remArgs [IN] Arguments used to authenticate the execution on every node
+   * @return Map <String, Boolean> whether the directory is empty, for every node
+   */
+  public Map<String, Boolean> isDirEmptyOnNodes(String targetDir, String[] nodeNames,
+    RemoteArgs remArgs)
+    throws InvalidArgsException, ExecException, CompositeOperationException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, isDirEmpty(targetDir, node, remArgs));
+    }
+    return results;
+  }
+
+  /**
    * Checks if the given directory exists on the remote node and it is writable
    * by the given asUser user.
    *
@@ -363,6 +412,28 @@
   throws InvalidArgsException,ExecException,CompositeOperationException
   {
     return(s_factoryImpl.isDirExistsAndWritable(targetDir, node, uinfo, asUser));
+  }
+
+  /**
+   * Multi-node form of isDirExistsAndWritable. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param targetDir [IN] The path name of the directory to be checked
+   * @param nodeNames [IN] The hostnames to be asked
+   * @param uinfo [IN] UserInfo object used to authenticate the execution on every node
+   * @param asUser [IN] The user whose privileges have to be checked
+   * @return Map <String, Boolean> whether the directory exists and is writable, for every node
+   */
+  public Map<String, Boolean> isDirExistsAndWritableOnNodes(String targetDir, String[] nodeNames,
+    RemoteUserInfo uinfo, String asUser)
+    throws InvalidArgsException, ExecException, CompositeOperationException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, isDirExistsAndWritable(targetDir, node, uinfo, asUser));
+    }
+    return results;
   }        
 
   /**
@@ -383,6 +454,27 @@
   throws InvalidArgsException, ExecException
   {
     return(s_factoryImpl.isFileExists(targetFile, node, uinfo));
+  }
+
+  /**
+   * Multi-node form of isFileExists. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param targetFile [IN] The path name of the file to be checked
+   * @param nodeNames [IN] The hostnames to be asked
+   * @param uinfo [IN] UserInfo object used to authenticate the execution on every node
+   * @return Map <String, Boolean> whether the file exists, for every node
+   */
+  public Map<String, Boolean> isFileExistsOnNodes(String targetFile, String[] nodeNames,
+    RemoteUserInfo uinfo)
+    throws InvalidArgsException, ExecException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, isFileExists(targetFile, node, uinfo));
+    }
+    return results;
   }      
 
   /**
@@ -395,6 +487,25 @@
     return(s_factoryImpl.isRemoteNodePartOfCluster(node, rinfo));
   }
 
+  /**
+   * Multi-node form of isRemoteNodePartOfCluster. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param nodeNames [IN] The hostnames to be asked
+   * @param rinfo [IN] UserInfo object used to authenticate the execution on every node
+   * @return Map <String, Boolean> whether the node is already part of a cluster, for every node
+   */
+  public Map<String, Boolean> areRemoteNodesPartOfCluster(String[] nodeNames, RemoteUserInfo rinfo)
+    throws InvalidArgsException, ExecException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, isRemoteNodePartOfCluster(node, rinfo));
+    }
+    return results;
+  }
+
     /**
    * This method identifies if a node is SIHA.
    */
@@ -403,6 +514,25 @@
   throws InvalidArgsException,ExecException
   {
     return s_factoryImpl.isRemoteNodeSIHA(node, rinfo);
+  }
+
+  /**
+   * Multi-node form of isRemoteNodeSIHA. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param nodeNames [IN] The hostnames to be asked
+   * @param rinfo [IN] UserInfo object used to authenticate the execution on every node
+   * @return Map <String, Boolean> whether the node is SIHA, for every node
+   */
+  public Map<String, Boolean> areRemoteNodesSIHA(String[] nodeNames, RemoteUserInfo rinfo)
+    throws InvalidArgsException, ExecException
+  {
+    Map<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, isRemoteNodeSIHA(node, rinfo));
+    }
+    return results;
   }
   
   /**
@@ -541,6 +671,27 @@
   }
 
   /**
+   * Multi-node form of getFileOwner. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param targetFile [IN] The path name of the file whose owner is wanted
+   * @param nodeNames [IN] The hostnames to be asked
+   * @param userInfo [IN] UserInfo object used to authenticate the execution on every node
+   * @return Map <String, String> the owner of the file, for every node
+   */
+  public Map<String, String> getFileOwnerOnNodes(String targetFile, String[] nodeNames,
+    RemoteUserInfo userInfo)
+    throws InvalidArgsException, ExecException, CompositeOperationException
+  {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, getFileOwner(targetFile, node, userInfo));
+    }
+    return results;
+  }
+
+  /**
    * This method return total bytes to be extracte when a zip file is unziped on a specified node.
    * uses linux unzip cmd.
    */
@@ -700,6 +851,27 @@
   }
 
   /**
+   * Multi-node form of getIDInfo. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param userName [IN] The user whose id details are wanted
+   * @param nodeNames [IN] The hostnames to be asked
+   * @param uinfo [IN] UserInfo object used to authenticate the execution on every node
+   * @return Map <String, IDInfo> the id details of the user, for every node
+   */
+  public Map<String, IDInfo> getIDInfoOnNodes(String userName, String[] nodeNames,
+    RemoteUserInfo uinfo)
+    throws InvalidArgsException, ExecException
+  {
+    Map<String, IDInfo> results = new LinkedHashMap<String, IDInfo>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, getIDInfo(userName, node, uinfo));
+    }
+    return results;
+  }
+
+  /**
    * Failures are declared as SecureFileTransferException, unlike the command-based helpers here
    * that declare ExecException.
    */
@@ -731,6 +903,25 @@
   {
       return s_factoryImpl.getPlatform(targetNode, uinfo);
   }
+
+  /**
+   * Multi-node form of getPlatform. The node list and failures are treated as in
+   * isDirExistsOnNodes.
+   *
+   * @param nodeNames [IN] The hostnames to be asked
+   * @param uinfo [IN] UserInfo object used to authenticate the execution on every node
+   * @return Map <String, String> the platform, for every node
+   */
+  public Map<String, String> getPlatformOnNodes(String[] nodeNames, RemoteUserInfo uinfo)
+    throws InvalidArgsException, ExecException
+  {
+    Map<String, String> results = new LinkedHashMap<String, String>();
+    for (String node : distinctNodes(nodeNames))
+    {
+      results.put(node, getPlatform(node, uinfo));
+    }
+    return results;
+  }
   
   /**
    * Unlike copyFileToNode, this takes no noPreserve, asUser or timeout.
@@ -778,5 +969,27 @@
   private static RemoteFactoryImpl s_factoryImpl = null;
   private static RemoteFactory s_instance = null;
 
+  /**
+   * Checks the node list of a multi-node query and returns its names without repeats, in order of
+   * first appearance. The whole list is checked before this returns, so a bad entry is reported
+   * before any node is contacted. Names are compared exactly as given.
+   */
+  private static Set<String> distinctNodes(String[] nodeNames)
+    throws InvalidArgsException
+  {
+    // An empty list is refused too: an empty result could be mistaken for success on every node.
+    if (nodeNames == null || nodeNames.length == 0)
+      throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,"nodeNames");
+
+    Set<String> nodes = new LinkedHashSet<String>();
+    for (String node : nodeNames)
+    {
+      if (node == null || node.trim().length() == 0)
+        throw new InvalidArgsException(PrCcMsgID.INVALID_PARAM_VALUE,"nodeNames");
+      nodes.add(node);
+    }
+    return nodes;
+  }
+
 
 }
